Drug records carry their position within a chapter in sortid, but it is kept as plain text. Anything that orders a list of drugs by that value with ordinary string comparison puts "10" before "9" and "100" before "20", so entries come out in the wrong order once a chapter passes nine items. Every screen that wants the right order would have to parse the key itself and decide what to do with blank or non-numeric values. The record should offer one shared, numeric way to order drugs by sortid, with a predictable place for records whose key is missing or not a number.

Today the record stores sortid as a String with a plain getter and setter, and the field comment already warns that comparing it as a String puts "10" before "9". The header comment states that nothing in the class is parsed, and that sort keys stay text exactly as given. So the class names the weakness but leaves every caller to handle it. The list screens probably build their drug lists straight from JSON through Gson and then show them as they arrive or as the caller sorts them. Any caller that sorts with getSortid() and compareTo gets lexical order, which breaks as soon as keys reach two digits.

The cause is simply that the key's meaning is numeric while its type is text. I do not want to change the field's type. Gson binds by field name and type, and a server or a saved payload may send sortid as a quoted string, or may send values that are not numbers at all. Turning the field into a number could make parsing fail on data that loads fine today. The stored value, its getter and its setter stay exactly as they are.

Instead I add a read-only numeric view of the key and a shared ordering built on it. The view is a method, sortidAsLong(). It trims the text and parses it as a long, and it returns null when sortid is null, empty after trimming, or not a whole number. Returning null rather than zero keeps a missing key apart from a real key of 0. I use Long rather than int because nothing here bounds the key's size, and a long costs nothing more. I deliberately avoid a getX name. The field comment points out that mappers bind by name, and a bean-style mapper could treat a getSortidNumber() as a new property and write it into output. A name without the get prefix keeps the record's mapped shape unchanged.

The ordering is a public static final Comparator, SORTID_ORDER, written as an anonymous class so it stays in the file's plain style and does not need newer language features. Records with numeric keys come first, ascending by value. Any record without a numeric key sorts after them, and two such records compare as equal. Because the sort in java.util is stable, those records keep the order they arrived in, which is the least surprising result for data I cannot rank. Gson skips static fields by default, so the new constant does not turn into a JSON key either.

Here is an example. With sortid values "10" and "9", the current String comparison "10".compareTo("9") is negative, so the "10" record comes first. Under SORTID_ORDER, sortidAsLong gives 10 and 9, and 9L.compareTo(10L) puts the "9" record first. A key written as " 12 " currently sorts by its leading space, ahead of every digit. Under the new view it trims to 12 and sorts among the other numbers. A key of "abc", or one that was never set, yields null, and that record goes after all the numeric ones.

Some edge cases need care. A negative key such as "-3" parses and sorts before 0, which seems right for a number. A decimal like "1.5" is not a whole number, so it falls into the unranked group instead of being rounded silently. The comparator does not guard against null Drugs elements in a list. The class does no null handling anywhere else either, and a null entry in a list of records is a caller bug. The ordering is transitive: numbers compare among themselves, numbers always beat non-numbers, and non-numbers tie.

Two comments become false and have to be mended. The header says nothing is parsed and that each property is reached only through its getter and setter pair. It now needs to say that values are still stored unchecked, but that sortid also has a read-only numeric view used for ordering. The sortid field comment should name the new helpers and say that they put "9" before "10". The header's claim that no method reads more than one field still holds, because the comparator reads only sortid on each record. I also need to import java.util.Comparator.

A test should pin down several things. "9" must sort before "10", and "2" before "100". A key with blanks around it must parse. Null, empty and non-numeric keys must come back as null from sortidAsLong and land after every numeric record while keeping their original relative order. A key of "0" must give 0 and not null. Sorting a list of records with numeric keys must leave getSortid() returning exactly the strings that were set.

@@ -1,16 +1,42 @@
 /*
- * Holds one drug record as a flat set of String properties, each reached only through its own
+ * Holds one drug record as a flat set of String properties, each reached through its own
  * getter and setter pair. No method reads or changes more than one field, so the fields share no
- * state and can be set in any order. Nothing is parsed or checked: ids, dates, sort keys and the
- * previous and next values stay text exactly as given, and any field never set reads back as null.
+ * state and can be set in any order. Nothing is checked on the way in: ids, dates, sort keys and the
+ * previous and next values are stored as text exactly as given, and any field never set reads back
+ * as null. Only sortid has a read-only numeric view, used for ordering records by it.
  */
 package com.elbedor.app.zz.data;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
  * and is filled in through the setters.
  */
 public class Drugs  {
+
+	/**
+	 * Orders records by sortid read as a whole number, so "9" comes before "10". Records whose
+	 * sortid is null, empty or not a whole number come after all numeric ones and compare as equal,
+	 * so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<Drugs> SORTID_ORDER = new Comparator<Drugs>() {
+		@Override
+		public int compare(Drugs a, Drugs b) {
+			Long x = a.sortidAsLong();
+			Long y = b.sortidAsLong();
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null) {
+				return -1;
+			}
+			if (y != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * These fields carry no annotations, so a mapper that binds by field name uses these exact
@@ -39,8 +65,8 @@
 	private String	pdfcopy	;
 	private String	htmlcopy	;
 	/**
-	 * sortid is held as a String. Any code that orders on it by String comparison puts "10" before
-	 * "9" unless it parses the value first.
+	 * sortid is held as a String. Ordering on it by String comparison puts "10" before "9";
+	 * sortidAsLong and SORTID_ORDER read it as a whole number instead, so "9" sorts before "10".
 	 */
 	private String	sortid	;
 	private String	drugname_c	;
@@ -265,6 +291,25 @@
 		this.sortid = sortid;
 	}
 
+	/**
+	 * Reads sortid as a whole number, ignoring surrounding blanks. Returns null when sortid is
+	 * null, empty or not a whole number, so a missing key stays distinct from zero.
+	 */
+	public Long sortidAsLong() {
+		if (sortid == null) {
+			return null;
+		}
+		String trimmed = sortid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDrugname_c() {
 		return drugname_c;
 	}
